The rounded linear layout always rounds its corners and offers no way to turn that off for a while. The only workaround is to set the radius to zero and later restore it, which means the caller must remember the original radii. That is awkward when a screen only sometimes wants rounded corners, for example during a transition or when the layout goes edge to edge. It should be possible to switch rounding off and back on at runtime, keep the configured radii, and ask whether rounding is currently active. The view should redraw when the state changes.

Right now every drawing path goes through the delegate without condition. `dispatchDraw` calls `roundHelper.beforeDispatchDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.afterDispatchDraw(canvas)`. `onDraw` calls `roundHelper.beforeDraw(canvas)` before `super.onDraw(canvas)`. `onLayout` passes the new bounds and size to `roundHelper.onLayout`. Besides the public draw and layout overrides, the public surface consists of the two `setCornerRadius` overloads, which only forward values. Nothing on the view itself can say "do not round right now".

The obvious workaround is `setCornerRadius(0)`. It has two drawbacks. First, it overwrites the radii that came from the XML attributes through the delegate's constructor, and the view cannot report them back, so the caller has to keep its own copy to restore them. Second, with a zero radius the delegate probably still does its save, clip or compositing work around `super.dispatchDraw`, so the cost of rounding remains even though the result looks flat. A real on/off state on the view avoids both problems. The radii stay inside the delegate, and the delegate's draw hooks are not entered at all.

I am keeping the switch in the view rather than adding it to `RoundDelegate`. The delegate is shared by the other round widgets and lives outside this package. Its current API is all I can rely on, and it has no enable flag. A boolean field that gates the existing calls is enough here. It needs nothing new from elsewhere, and the view only needs `invalidate()`, which it inherits.

The state is a private `roundEnabled` field that starts as `true`, so every existing layout keeps drawing exactly as it does today. Like `roundHelper`, it sits after the constructors. Its initializer runs right after the `super(...)` call, before the constructor body, so it is set before any drawing can happen. A public setter stores the new value and calls `invalidate()`, but only when the value actually changes, so repeated calls with the same value do not trigger redraws. A matching getter lets callers query the state.

`dispatchDraw` needs the most care. The existing comment stresses that the two delegate calls bracket the child drawing. If `beforeDispatchDraw` ran and `afterDispatchDraw` did not, the canvas would probably be left with an unbalanced save or layer. A child's own drawing could in principle call the setter on its parent partway through `super.dispatchDraw`. So I read the flag once into a local and use that same local for both calls. The pair then runs together or not at all within one pass. I extend the comment to say so.

`onDraw` gets a plain `if (roundEnabled)` around `beforeDraw`. It has no partner call, so there is no pairing issue. I add one sentence to the existing comment about background-less ViewGroups, because with rounding off the hook is skipped on purpose and not only because the framework may skip `onDraw`. `super.onDraw` still always runs.

`onLayout` stays unconditional, and I add a comment explaining why. If the delegate only received bounds while rounding was on, turning rounding back on after a resize would use stale width and height until the next layout pass. Forwarding the bounds always means re-enabling only needs the invalidate the setter already issues. For the same reason the `setCornerRadius` overloads keep forwarding while rounding is off. New radii set in that time take effect once rounding is on again. The class header comment gets a sentence describing the switch, so it no longer claims child drawing is always bracketed.

Two cases show the difference. Take a layout with a 16 px radius from XML, and call `setRoundEnabled(false)`. Before this change no such call existed, and the closest thing was `setCornerRadius(0)`. That leaves `beforeDispatchDraw` and `afterDispatchDraw` running each frame with a zero radius, and the 16 is gone for good. After the change, the next frame runs only `super.dispatchDraw`, the corners are square, and `setRoundEnabled(true)` brings back the 16 px corners without the caller supplying the value. In the second case the layout is resized from 200×100 to 300×100 while rounding is off. `roundHelper.onLayout` still receives width 300 and height 100. Re-enabling therefore rounds the 300-wide bounds, not the old 200-wide ones.

A test should check four things. A freshly built view reports rounding as enabled. Toggling the flag to the same value does not invalidate, while changing it does. With rounding off, neither `beforeDispatchDraw`, `afterDispatchDraw` nor `beforeDraw` is called during a draw, but `onLayout` still reaches the delegate with the current size. It would also be worth checking that flipping the flag from inside a child's draw never produces a `beforeDispatchDraw` without its `afterDispatchDraw` in the same pass.

@@ -2,7 +2,9 @@
  * LinearLayout whose corner rounding is handled by a RoundDelegate built from its attributes. The
  * radius setters forward to the delegate. Child drawing is bracketed by its beforeDispatchDraw and
  * afterDispatchDraw calls, its own drawing is preceded by beforeDraw, and each layout passes the
- * delegate the new bounds and size.
+ * delegate the new bounds and size. Rounding can be switched off at runtime: the draw hooks are then
+ * skipped while the radii and the layout bounds are still kept up to date in the delegate, so
+ * switching it back on needs no relayout.
  */
 package plib.core.common.widget.round;
 
@@ -41,6 +43,12 @@
      */
     private RoundDelegate roundHelper;
 
+    /**
+     * Whether the delegate's draw hooks run. Layout bounds are forwarded either way so the
+     * delegate is ready when rounding is switched back on.
+     */
+    private boolean roundEnabled = true;
+
     @Override
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
@@ -51,26 +59,51 @@
         roundHelper.setCornerRadius(leftTop, rightTop, rightBottom, leftBottom);
     }
 
+    /**
+     * Turns corner rounding on or off without touching the configured radii. The view is
+     * redrawn when the state changes.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The two calls bracket super.dispatchDraw, so children are drawn between them; moving
-        // either past the super call changes what they apply to.
-        roundHelper.beforeDispatchDraw(canvas);
+        // either past the super call changes what they apply to. The flag is read once so the
+        // pair is always applied together or not at all.
+        boolean round = roundEnabled;
+        if (round) {
+            roundHelper.beforeDispatchDraw(canvas);
+        }
         super.dispatchDraw(canvas);
-        roundHelper.afterDispatchDraw(canvas);
+        if (round) {
+            roundHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Forwarded even while rounding is off, so re-enabling it uses the current size.
         roundHelper.onLayout(changed, l, t, r, b, getWidth(), getHeight());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // A ViewGroup with no background normally skips onDraw, so this hook may not run while
-        // dispatchDraw still does.
-        roundHelper.beforeDraw(canvas);
+        // dispatchDraw still does. With rounding switched off the hook is skipped as well.
+        if (roundEnabled) {
+            roundHelper.beforeDraw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
